An action set up for a remote run hands out its shell and copy commands only as raw templates, with placeholders for host, user, directory, file and command. Anyone who wants to show the user what will be run has to know every placeholder and substitute them by hand. We want the action itself to give the readable command line for connecting, copying to and copying from the remote host, using whichever of ssh or rsh is active. A setting not yet filled in should stay recognisable as its placeholder. The raw templates must remain available exactly as now.

The action holds both halves of a remote command, but never joins them. `getConnect`, `getCopyTo` and `getCopyFrom` pick the ssh or the rsh family by `isSSHConnection()` and return the stored template untouched. The host, user and working directory come from separate getters. The names inside the templates, such as `${RMT_HOST}` and `${RMT_DIR}`, exist here only as text within the default strings, so every consumer has to repeat them.

The Python generator already does this: it takes `getConnect()` and replaces `${RMT_HOST}` and `${USER}` itself. It also weaves Python quoting into the copy commands, so it needs the raw templates and I leave the three getters alone. What I add is plain text for a person to read, through `getConnectLine`, `getCopyToLine` and `getCopyFromLine`. They build on the existing getters, so the choice between ssh and rsh stays in one place.

Take host `node1`, user `batch` and the default ssh template. Today `getConnect()` gives `ssh ${RMT_HOST} -x -l ${USER} "${COMMAND}"`, and nothing here goes further. With the new method, `getConnectLine("ls -l")` gives `ssh node1 -x -l batch "ls -l"`, while `getConnect()` still gives the template.

The order of substitution matters. A command may well contain `${USER}` as a shell variable of its own, say `echo ${USER}`. If the command went in first, the later user replacement would rewrite part of it and the preview would be wrong. So I fill host and user first and the command last, which leaves `echo ${USER}` as typed. The file name goes last in the copy lines for the same reason. A single regular expression pass would also do it, but four literal replacements in a fixed order are easier to read.

The directory needs some care. `DEF_SCP2_STR` puts `${RMT_DIR}` directly against `${FILE}`, so a working directory of `/tmp/work` and a file `out.dat` would come out as `/tmp/workout.dat`. I append a slash when the directory is not empty and does not already end in one, which gives `scp -r batch@node1:/tmp/work/out.dat .`. An empty directory stays empty, because a slash there would turn a path relative to the login directory into one at the root. The generator probably normalises the folder in a similar way before it writes the script; that is worth checking, so that preview and script agree.

Missing settings are normal while someone is still filling in a form. `String.replace` throws a `NullPointerException` when the replacement is null, so a plain chain would fail on the first unset field. I keep the placeholder instead: with no user set, the line reads `ssh node1 -x -l ${USER} "ls -l"`, which shows at once what is lacking. An empty string is different, since it is a value somebody entered, and it is filled in as it stands. A custom template that lacks one of the placeholders simply comes back without that value.

I deliberately do no quoting or escaping. The result is for display, and a command that contains double quotes will show them bare inside the template's own quotes. The method comments say so, because the line looks like something one could execute. I also do not fill `${RMT_DIR}` in the connect line: the default ssh template has no such placeholder, and the generator handles the directory there with a `cd` in front of the command.

Tests should pin the three default ssh lines with all settings present, and the rsh side after `setSSHConnection(false)`. They should cover the directory with a trailing slash, without one, and empty; a null user leaving `${USER}` in place; and a command containing `${USER}` passing through unchanged. One more check should confirm that `getConnect()` returns the same template before and after a call to `getConnectLine`.

@@ -4,7 +4,8 @@
  * and copy templates exist in two sets, ssh/scp and rsh/rcp. The sshConnection flag decides which
  * set getConnect, getCopyTo, getCopyFrom, their setters and resetRmtRun read or write, so that
  * flag must be set before those calls. action2XML writes only the active set, and xml2Action
- * restores SSHConnection before the templates so they go back to the same set.
+ * restores SSHConnection before the templates so they go back to the same set. getConnectLine,
+ * getCopyToLine and getCopyFromLine return the active templates with their placeholders filled in.
  */
 package vdoc.vscript.scriptactions;
 
@@ -66,6 +67,13 @@
 	public static final String DEF_SSH_STR = "ssh ${RMT_HOST} -x -l ${USER} \"${COMMAND}\"";
 	public static final String DEF_SCP1_STR = "scp -r ${FILE} ${USER}@${RMT_HOST}:${RMT_DIR}";
 	public static final String DEF_SCP2_STR = "scp -r ${USER}@${RMT_HOST}:${RMT_DIR}${FILE} .";
+	
+	// The placeholders that the remote templates may carry
+	private static final String HOLD_HOST = "${RMT_HOST}";
+	private static final String HOLD_USER = "${USER}";
+	private static final String HOLD_DIR = "${RMT_DIR}";
+	private static final String HOLD_FILE = "${FILE}";
+	private static final String HOLD_COMMAND = "${COMMAND}";
 	
 	/**
 	 * Used both as the initial timeout and as the value resetRmtRun restores.
@@ -297,6 +305,15 @@
 			return rshConnect;
 	}
 	
+	/**
+	 * The active connect template filled in for display; nothing is quoted or escaped. A setting
+	 * that is null keeps its placeholder.
+	 */
+	public String getConnectLine(String command) {
+		// The command goes in last, so a ${USER} of its own is left as it is.
+		return fillHolder(fillLogin(getConnect()), HOLD_COMMAND, command);
+	}
+	
 	public String getCopyFrom() {
 		if (isSSHConnection())
 			return scpCopyFrom;
@@ -309,6 +326,36 @@
 			return scpCopyTo;
 		else 
 			return rcpCopyTo;
+	}
+	
+	/**
+	 * The active copy templates filled in for display, under the same rules as getConnectLine.
+	 */
+	public String getCopyToLine(String file) {
+		return fillCopy(getCopyTo(), file);
+	}
+	
+	public String getCopyFromLine(String file) {
+		return fillCopy(getCopyFrom(), file);
+	}
+	
+	private String fillCopy(String template, String file) {
+		String dir = getRemoteWorkDir();
+		// The templates put the file right behind the directory. An empty directory stays empty,
+		// since a slash would turn it into the root.
+		if (dir != null && dir.length() != 0 && !dir.endsWith("/"))
+			dir = dir + "/";
+		return fillHolder(fillHolder(fillLogin(template), HOLD_DIR, dir), HOLD_FILE, file);
+	}
+	
+	private String fillLogin(String template) {
+		return fillHolder(fillHolder(template, HOLD_HOST, getRemoteHostName()), HOLD_USER, getRemoteUserName());
+	}
+	
+	private static String fillHolder(String template, String holder, String value) {
+		if (value == null)
+			return template;
+		return template.replace(holder, value);
 	}
 	
 	public String getBeforeTaskCommand() {
